The vertical switch can only be flipped by tapping, even though its thumb visibly slides along a track. Users naturally try to drag the thumb, and nothing happens. Dragging should work: the thumb follows the finger within the track, and the progress fill follows the thumb. On release, the thumb settles at the nearer end.

The owner of the switch must still decide the state, exactly as it does for taps today. A tap must keep working as before, and a drag must never also count as a tap. Without this the control feels broken.

Today the controller wires the root view to one click listener that only forwards to whatever was passed to setOnClickListener. State changes happen only when the owner calls setChecked. The owner of this switch toggles it from that click callback with setChecked(state, true), where state is the opposite of isChecked(). So the whole interaction is a tap. The thumb is moved only by setChecked, either directly with setY or through a ValueAnimator between the thumb's current Y and the target.

The target positions are already defined in setChecked. Checked is mBackView.getY(), the top. Unchecked is mBackView.getBottom() minus the thumb height, the bottom. A drag has to live between exactly these two values, so the first thing I want is to pull them into two small private getters, getCheckedY and getUncheckedY. setChecked and the new drag code can then share one definition. The comment about aligning the bottom edges moves with the unchecked getter.

The second obstacle is how progress is computed during animation. The update listener ignores the animated Y and derives progress from getCurrentPlayTime() divided by getDuration(), flipped when mIsChecked. That only looks right when the thumb starts at one end and travels the full distance.

Take a drag from checked (thumb at the top, progress 0) to 60% of the way down, released there. If the owner toggles to unchecked, the animator starts at that 60% Y. The time-based formula then begins at 0, so the fill would jump from 0.6 back to 0 and crawl up to 1 while the thumb only moves the last 40%.

There is also a smaller mismatch even without dragging. ValueAnimator eases with its default accelerate/decelerate interpolator, but the progress is linear in time. At 50 ms of the 200 ms run the play fraction is 0.25. The current code sets progress to 0.25, or 0.75 when moving to checked. Meanwhile the interpolated thumb has covered only about 15% of its path. I want a single helper, updateProgressFromThumb, that maps the thumb's Y linearly from the checked Y (0) to the unchecked Y (1), clamped to that range.

With that helper, the 50 ms example gives about 0.15 when unchecking and about 0.85 when checking, in step with the thumb. The 60% release starts the fill at 0.6 and runs it to 1. If the track has no range yet (sizes still zero), the helper falls back to the same 0 or 1 for the current state that the non-animated path already uses. The non-animated branch itself keeps setting 0 or 1 directly, because it can run before layout when every size is zero.

For the gesture, I am adding an OnTouchListener on the root next to the existing click listener, rather than building drag detection into the click path.

On ACTION_DOWN it only clears mIsDragging, records the raw Y and returns false. This lets the root's own touch handling see the down, so a plain tap still becomes a click through mRootOnClickListener exactly as today.

On ACTION_MOVE it does nothing until the finger has moved more than the scaled touch slop from ViewConfiguration, and until the first layout has happened (mIsLayout). Before layout the two target Ys are meaningless. Once past the slop, startDrag does four things:
- It cancels a running animator rather than ending it. Cancelling leaves the thumb where it is, while ending would jump it to the far end under the finger.
- It rebases the down Y and thumb Y at that moment, so the thumb does not leap by the slop distance.
- It asks the parent not to intercept, so an enclosing scroller does not steal the gesture.
- It feeds the root a copy of the event as ACTION_CANCEL, so the press it started on the down is dropped and no click fires afterwards.

From then on, moves are consumed. The thumb's Y becomes the rebased thumb Y plus the finger delta, clamped between the two targets, and progress follows.

On release the decision is made by position. If the thumb is strictly above the midpoint of the track, the wanted state is checked. Exactly at the midpoint counts as unchecked, because the comparison is strict.

I considered letting the controller set mIsChecked itself on release, or adding a separate change listener. Either way the switch would change state behind the back of an owner that only listens for clicks, and the header comment promises that clicks do not change the state. So when the wanted state differs from the current one, finishDrag calls performClick on the root. That goes through mRootOnClickListener to the owner's listener, with the normal click sound and accessibility event, and the owner toggles as it does for a tap.

If the owner calls setChecked with the new state, setChecked animates from the dragged position. The animator was cancelled and nulled in startDrag, so nothing is ended there. If mIsChecked is unchanged after the call, because there is no listener, the listener declined, or the release was on the same side, the thumb springs back with a forced move.

That forced move is the reason setChecked's body splits in two. setChecked keeps its guard (first call always applies, otherwise only on a real change), sets the flags and delegates to a private moveThumbToState. That method holds the old animator handling, the target choice and the animate/direct branches unchanged. The spring-back calls moveThumbToState directly because setChecked with an equal state would skip.

moveThumbToState returns early while a drag is in progress. If the owner calls setChecked mid-drag, the new state is recorded but the thumb stays under the finger. The release then snaps to whatever state is current. For that reason finishDrag and the ACTION_CANCEL path clear mIsDragging before moving anything. ACTION_CANCEL during a drag simply springs back to the current state, since a cancelled gesture should not request anything.

Public behaviour for existing callers stays as it is. The constructor signature, setOnClickListener, isChecked, setChecked and setVisibility keep their names and meanings. A tap still just forwards to the listener. The only caller-visible differences are that dragging now works and that the fill follows the thumb's eased motion instead of elapsed time.

The animation comment in the update listener becomes false and is replaced by one explaining the Y-based progress. The class header gains a sentence about dragging. The touch listener field sits after the click listener and, like it, is an instance initializer, so it already exists when the constructor body registers it. New imports are MotionEvent and ViewConfiguration.

A test should pin down the following:
- A tap with no movement produces exactly one click and no state change by itself.
- A move within the slop does not start a drag.
- Dragging past the midpoint and releasing yields one click, and the thumb ends at the other end when the listener toggles.
- With no listener, the thumb returns to the original end.
- Progress during a drag equals the thumb's fractional position.
- A drag started mid-animation picks the thumb up where it stopped.

@@ -1,16 +1,20 @@
 /*
  * Drives a vertical on/off switch built from a thumb view that slides over a back view, with a
- * progress body filled to match. setChecked puts the thumb at the top of the back view when
- * checked and at its bottom when unchecked, either at once or through a ValueAnimator whose
- * updates also set the progress. The first layout pass applies the current state again, because
- * the target positions depend on measured sizes. Clicks on the root view are only passed on to the
- * listener given to setOnClickListener and do not change the state.
+ * progress body filled to match the thumb's position. setChecked puts the thumb at the top of the
+ * back view when checked and at its bottom when unchecked, either at once or through a
+ * ValueAnimator. The first layout pass applies the current state again, because the target
+ * positions depend on measured sizes. Taps on the root view are only passed on to the listener
+ * given to setOnClickListener and do not change the state. The thumb can also be dragged; a
+ * release nearer the other end is passed on to that listener as a click, and the thumb springs
+ * back unless the listener changes the state.
  */
 package com.dradania.gmixapp.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VerticalSwitchController
 {
@@ -26,6 +30,10 @@
 	private boolean mIsChecked;
 	private ValueAnimator mAnimator;
 	private View.OnClickListener mOnClickListener;
+	private final int mTouchSlop;
+	private boolean mIsDragging;
+	private float mDownRawY;
+	private float mDownThumbY;
 
 	public VerticalSwitchController(final View aRoot, final View aBack, final VerticalProgressBody aProgress,
 									final View aBottom, final View aThumb)
@@ -36,7 +44,10 @@
 		mProgressView = aProgress;
 		mThumbView = aThumb;
 
+		mTouchSlop = ViewConfiguration.get(aRoot.getContext()).getScaledTouchSlop();
+
 		mRootView.setOnClickListener(mRootOnClickListener);
+		mRootView.setOnTouchListener(mRootOnTouchListener);
 		mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
@@ -74,37 +85,37 @@
 		{
 			mIsInitialized = true;
 			mIsChecked = aIsChecked;
-			if (mAnimator != null)
-			{
-				// Ending a running animation jumps it to its end value, and the new move then
-				// starts from the thumb's current Y.
-				mAnimator.end();
-				mAnimator = null;
-			}
-
-			float targetY;
-			if (mIsChecked)
-			{
-				targetY = mBackView.getY();
-			}
-			else
-			{
-				// Aligns the thumb's bottom edge with the back view's bottom edge.
-				targetY = mBackView.getBottom() - mThumbView.getHeight();
-			}
-			if (aAnimate)
-			{
-				mAnimator = ValueAnimator.ofFloat(mThumbView.getY(), targetY);
-				mAnimator.addUpdateListener(mAnimUpdateListener);
-				mAnimator.addListener(mAnimListener);
-				mAnimator.setDuration(ANIM_DURATION);
-				mAnimator.start();
-			}
-			else
-			{
-				mThumbView.setY(targetY);
-				mProgressView.setProgress(mIsChecked ? 0 : 1);
-			}
+			moveThumbToState(aAnimate);
+		}
+	}
+
+	private void moveThumbToState(final boolean aAnimate)
+	{
+		// While the thumb is held, the release snaps it to whatever state is current then.
+		if (mIsDragging)
+			return;
+
+		if (mAnimator != null)
+		{
+			// Ending a running animation jumps it to its end value, and the new move then
+			// starts from the thumb's current Y.
+			mAnimator.end();
+			mAnimator = null;
+		}
+
+		final float targetY = mIsChecked ? getCheckedY() : getUncheckedY();
+		if (aAnimate)
+		{
+			mAnimator = ValueAnimator.ofFloat(mThumbView.getY(), targetY);
+			mAnimator.addUpdateListener(mAnimUpdateListener);
+			mAnimator.addListener(mAnimListener);
+			mAnimator.setDuration(ANIM_DURATION);
+			mAnimator.start();
+		}
+		else
+		{
+			mThumbView.setY(targetY);
+			mProgressView.setProgress(mIsChecked ? 0 : 1);
 		}
 	}
 
@@ -113,21 +124,84 @@
 		mRootView.setVisibility(visibility);
 	}
 
+	private float getCheckedY()
+	{
+		return mBackView.getY();
+	}
+
+	private float getUncheckedY()
+	{
+		// Aligns the thumb's bottom edge with the back view's bottom edge.
+		return mBackView.getBottom() - mThumbView.getHeight();
+	}
+
+	private void updateProgressFromThumb()
+	{
+		final float top = getCheckedY();
+		final float range = getUncheckedY() - top;
+		if (range <= 0)
+		{
+			mProgressView.setProgress(mIsChecked ? 0 : 1);
+			return;
+		}
+		final float value = (mThumbView.getY() - top) / range;
+		mProgressView.setProgress(Math.max(0f, Math.min(1f, value)));
+	}
+
+	private void startDrag(final View v, final MotionEvent event)
+	{
+		mIsDragging = true;
+		if (mAnimator != null)
+		{
+			// Cancelling leaves the thumb where it is, so the drag picks it up from there.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDownRawY = event.getRawY();
+		mDownThumbY = mThumbView.getY();
+
+		if (v.getParent() != null)
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The root already saw the down event; cancel its press so no click follows the drag.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragThumb(final float aRawY)
+	{
+		final float top = getCheckedY();
+		final float bottom = getUncheckedY();
+		final float y = mDownThumbY + (aRawY - mDownRawY);
+		mThumbView.setY(Math.max(top, Math.min(bottom, y)));
+		updateProgressFromThumb();
+	}
+
+	private void finishDrag(final View v)
+	{
+		mIsDragging = false;
+		final float top = getCheckedY();
+		final boolean wanted = (mThumbView.getY() - top) < ((getUncheckedY() - top) / 2f);
+		final boolean before = mIsChecked;
+		if (wanted != before)
+			v.performClick();
+		// The listener decides the state; if it left it as it was, the thumb springs back.
+		if (mIsChecked == before)
+			moveThumbToState(true);
+	}
+
 	private final ValueAnimator.AnimatorUpdateListener mAnimUpdateListener = new ValueAnimator.AnimatorUpdateListener()
 	{
 		@Override
 		public void onAnimationUpdate(final ValueAnimator animation)
 		{
-			float value = (Float)animation.getAnimatedValue();
-			mThumbView.setY(value);
-
-			// Progress follows elapsed time, not the animated Y. For example, 50 ms into the 200
-			// ms run gives 0.25, and a move to checked turns that into 0.75, so progress runs from
-			// 1 down to 0.
-			value = (animation.getCurrentPlayTime() * 1f) / animation.getDuration();
-			if (mIsChecked)
-				value = 1f - value;
-			mProgressView.setProgress(value);
+			mThumbView.setY((Float)animation.getAnimatedValue());
+
+			// Progress follows the thumb's Y, so a move that starts where a drag was released
+			// continues from the fill shown at that moment.
+			updateProgressFromThumb();
 		}
 	};
 
@@ -167,4 +241,46 @@
 				mOnClickListener.onClick(v);
 		}
 	};
+
+	private final View.OnTouchListener mRootOnTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Not consumed, so a plain tap still ends in a click.
+					mIsDragging = false;
+					mDownRawY = event.getRawY();
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!mIsDragging)
+					{
+						if (!mIsLayout || (Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop))
+							return false;
+						startDrag(v, event);
+					}
+					dragThumb(event.getRawY());
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					if (!mIsDragging)
+						return false;
+					finishDrag(v);
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (!mIsDragging)
+						return false;
+					mIsDragging = false;
+					moveThumbToState(true);
+					return true;
+
+				default:
+					return mIsDragging;
+			}
+		}
+	};
 }
